The LRU cache can only add entries and trim itself. To read a value, callers have to reach into the public map and unwrap the internal size wrapper. To drop a single key or empty the cache, they have to remove entries from that map directly. Doing so leaves the running size total unchanged and skips the removal callback. The cache then counts space that is no longer used and starts evicting live entries too early. The cache should offer a supported way to read, remove and clear entries that keeps its size accounting and removal notifications correct.

The cache keeps its entries in a public access-ordered `LinkedHashMap` of `SizedValue` wrappers. It tracks the total of their sizes in the `size` field. `put` adds the new value's size and subtracts the size of any value it replaces. `trimToSize` removes the eldest entries while `size` is greater than the limit it is given, and calls `entryRemoved` for each one that holds a non-null value. Those are the only two paths that change `size`. So the accounting is correct only as long as nothing else touches `map`.

The class has no other path. There is no way to read a value without handling a `SizedValue`, and no way to remove a key or empty the cache. The only tool is `map` itself. A caller who calls `map.remove(key)` or `map.clear()` takes the entry out, but `size` keeps counting it and `entryRemoved` never runs. Subclasses, such as the result cache that overrides `entryRemoved`, probably rely on that callback to release whatever they hold for an entry.

An example shows the cost. Take a cache with maxSize 10, where each entry has size 1 because that is the default `sizeOf`. Put "a" and "b", so `size` is 2. A caller then drops "a" with `map.remove("a")`. The map holds one entry but `size` is still 2. Putting nine more distinct keys brings `size` to 11. That is greater than 10, so `trimToSize` evicts "b", even though the map held exactly ten live entries, which is within the limit. With a proper `remove("a")`, `size` drops to 1 and the same nine puts bring it to 10. That is not greater than 10, so nothing is evicted.

I will add three operations. `get(key)` returns the stored value, or null, and unwraps the `SizedValue`. Because the map uses access order, the lookup also marks the entry as recently used, so reading an entry protects it from eviction just as a put does. `remove(key)` takes the entry out of the map, subtracts its recorded size, calls `entryRemoved` with the old value, and returns that value. For a missing key it returns null and changes nothing. `evictAll()` empties the cache. All three are `synchronized`, like `put` and `trimToSize`, so they share the same monitor as the existing mutators.

For `evictAll` I considered clearing the map and setting `size` to 0. That would skip `entryRemoved` for every entry, which is the same defect I am trying to remove. The `trimToSize` javadoc already describes -1 as the way to evict even 0-sized elements. Calling `trimToSize(-1)` removes entries eldest first, subtracts each entry's size and fires the callback. It stops when the iterator has no next entry, because the loop breaks on an empty map. It also goes through any subclass override of `trimToSize`. The result cache overrides that method and calls `super.trimToSize`, so it will see the full eviction too.

`remove` uses the size recorded in the `SizedValue`, not a fresh call to `sizeOf`. That keeps it symmetric with how `put` and `trimToSize` subtract. It also stays correct if a value's computed size would change after insertion. `trimToSize` also allows for a null entry value. `map.remove` returning null is treated as "not present". That is consistent, because `put` always stores a non-null wrapper.

I will also extend the comment on `map` so that it says reading through `get` counts as an access, and that removing entries from the map directly bypasses the size total. The field stays public and keeps its type, because other code may read it. Nothing about `put` or `trimToSize` changes, so the debounce utility's use of the return value of `put` behaves as before. That utility could now read a previous call time with `get`, without writing a new one.

The new names may collide with something in a subclass. The result cache overrides `put`, `entryRemoved`, `trimToSize` and `sizeOf`. It probably declares no `get` or `remove` with these signatures, but that still has to be checked. Its `put` probably wraps the value before storing it, so its `get` would return the wrapper that it stored. That is acceptable for a base-class accessor, and the subclass can override it if it wants to unwrap.

A test should pin down several cases. A put followed by `remove` leaves `size` back at 0, fires `entryRemoved` once with the old value, and returns that value. `remove` on a missing key returns null and does not fire the callback. The example above should evict nothing after the nine extra puts. `get` on an older entry protects it from the next eviction. `evictAll` on a cache with three entries calls `entryRemoved` three times, oldest first, and leaves the map empty and `size` at 0. `evictAll` on an empty cache returns immediately.

@@ -8,7 +8,8 @@
 
     /**
      * Access order is used, so iteration starts at the least recently used entry, which trimToSize
-     * evicts first.
+     * evicts first. Reading through get counts as an access. Removing entries from this map
+     * directly leaves size unchanged and skips entryRemoved; use remove or evictAll instead.
      */
     public final LinkedHashMap<Object, SizedValue> map = new LinkedHashMap<>(100, 0.75f, true);
     public final long maxSize;
@@ -16,6 +17,15 @@
 
     public LruCache(long maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the value stored under the key, or null if there is none. A hit marks the entry
+     * as most recently used, so it is evicted last.
+     */
+    public synchronized Object get(Object key) {
+        SizedValue sizedValue = this.map.get(key);
+        return sizedValue == null ? null : sizedValue.value;
     }
 
     /**
@@ -46,6 +56,21 @@
         }
         trimToSize(maxSize);
         return oldValue == null ? null : oldValue.value;
+    }
+
+    /**
+     * Removes the entry under the key, subtracts its size and reports it to entryRemoved.
+     *
+     * @return the removed value, or null if the key was not present
+     */
+    public synchronized Object remove(Object key) {
+        SizedValue oldValue = this.map.remove(key);
+        if (oldValue == null) {
+            return null;
+        }
+        this.size -= oldValue.size;
+        entryRemoved(key, oldValue.value);
+        return oldValue.value;
     }
 
     public void entryRemoved(Object key, Object oldValue) {
@@ -80,5 +105,13 @@
         }
     }
 
+    /**
+     * Empties the cache, reporting every entry to entryRemoved from eldest to youngest,
+     * including 0-sized ones.
+     */
+    public synchronized void evictAll() {
+        trimToSize(-1);
+    }
+
 
 }
